The store-locating code repeats itself. "Test-write the info file, then build a store for that path" appears three times. "Plant the flag directory, then throw a remount request" appears twice. The info file name is spelled out in several places. The size check rebuilds a file the caller already holds. The nesting in the folder logic also makes the three outcomes hard to see: remount, error, or a usable store.

Please simplify this so each step is written once and the outcomes read plainly. Every path, exception, message and file touched must stay exactly as it is, because the TSE setup relies on them.

Today, `createWormStore` and `doCreateWormStore` each end a successful path the same way. They call `ensureTseIsWritable` with a path and a hint text, then return `new WormStore` for that same path. This happens once in the Carbon-10 branch and twice inside `doCreateWormStore`: once for the hidden subfolder and once for the plain path when the folder flag is off.

Inside `doCreateWormStore` there are two more repeats. The missing-file branch and the wrong-size branch both call `createTriggerDir(flagFile, path)` and then throw a fresh `WormCardNeedsRemountException`. The literal "TSE_INFO.DAT" is typed in `doCreateWormStore`, in `tseInfoHasCorrectSize` and in `ensureTseIsWritable`. On top of that, `tseInfoHasCorrectSize` takes the folder and builds the info file again, even though its only caller has just built that very `File`. The if/else chain nests the whole folder logic inside an else after the mkdirs check, so the store-returning tail is duplicated instead of shared.

My plan has four parts:
- Add one private constant for the info file name and use it wherever the name is needed.
- Add a small private `openWormStore(path, hint)` that does the test-write and returns the store. The Carbon-10 branch and the single tail of `doCreateWormStore` both use it.
- Turn `createTriggerDir` into `requestRemount`. It plants the flag directory exactly as before and returns the remount exception, so both branches read `throw requestRemount(flagFile, path)`.
- Let `tseInfoHasCorrectSize` take the info file itself.

With the mkdirs failure throwing early, `doCreateWormStore` becomes a sequence of guard clauses that falls through to one `openWormStore` call. Both the folder case and the plain-path case reach it with `file` pointing at the right location.

I also looked at folding the two `Future.get()` blocks in `createWormStore` into a shared helper, since both handle `InterruptedException` the same way. I am not doing that. The first block catches every `Exception` and falls through, while the second only catches `ExecutionException`. If a helper turned the interrupt into a `RuntimeException`, the first block's broad catch would swallow it. Today that is impossible, because sibling catch clauses do not see each other's throws. Working around this would need extra catch clauses, which would be more code and would change which runtime exceptions fall through. So those blocks stay as they are.

Order of effects matters here. In the wrong-size branch, the children of the folder are still deleted before the flag directory is created. `requestRemount` still throws the same `RuntimeException` with "Could not initialize WormStore at '…'" when `mkdirs` returns false. That happens before any remount exception is built, just as `createTriggerDir` threw before the caller's throw. The mkdirs failure for the subfolder keeps its message "Failed to create subfolder in '…'". `openWormStore` calls `ensureTseIsWritable` before constructing the store. So the `IllegalStateException`, the `SecurityException` carrying the long permission hint, and the `RuntimeException` for other I/O errors all surface unchanged, and no store is created when they occur.

Some comments need adjusting. The comment in the old `createTriggerDir` says that case "raises this exception too", which only made sense while the method dealt with no remount exception. I will reword it to say the mkdirs failure raises the `RuntimeException` rather than a remount request. The "missing file reports length 0" note in the size check stays true. The `doCreateWormStore` Javadoc still describes the behaviour correctly, and so does the Carbon-10 comment about the write test.

Two examples. First, a hidden folder whose TSE_INFO.DAT is 1024 bytes. Today `tseInfoHasCorrectSize` compares 1024 with 512L and fails, the folder's entries are deleted, `.SwissbitWorm` is created as a directory, and `WormCardNeedsRemountException` escapes to the loop in `createWormStore`, which moves to the next directory. After the change, the same comparison on the passed file fails, the same deletions happen, and `requestRemount` creates the same directory and hands back the exception, which is thrown. The loop sees the identical exception type. Second, a folder with a 512-byte info file. Today one zero byte is written at offset 0 and a `WormStore` is built for the folder's absolute path. After the change, `openWormStore` does the same write and returns a store for the same path.

Tests should pin down several things. With the Carbon-10 model and no info file, the result is an `IllegalStateException`. A missing info file leaves a `.SwissbitWorm` directory and raises a remount. A wrong-size file empties the folder, plants the flag and raises a remount. A pre-existing non-empty flag directory yields the "Could not initialize" `RuntimeException`. A correct file yields a store whose first byte is zero. Both callers in `SwissbitLocalTSE` keep calling `createWormStore(context)` with an unchanged signature.

@@ -27,6 +27,8 @@
 import java.util.concurrent.Future;
 
 public class PatchedWormStoreAndroidCompat extends WormStoreAndroidCompat {
+    private static final String TSE_INFO_FILE_NAME = "TSE_INFO.DAT";
+
     public PatchedWormStoreAndroidCompat() {
     }
 
@@ -58,8 +60,7 @@
             // On this device model the path is fixed, and the write test throws
             // IllegalStateException if TSE_INFO.DAT is missing there, or SecurityException
             // carrying the long permission hint if it cannot be opened for writing.
-            ensureTseIsWritable(teeLocation, "Please make sure that your AndroidManifest.xml contains the following entries:\n<uses-permission android:name=\"android.permission.WRITE_EXTERNAL_STORAGE\" tools:remove=\"android:maxSdkVersion\" />\n<uses-permission android:name=\"android.permission.WRITE_MEDIA_STORAGE\" />\n\nAlso, please make sure that the apk is signed with the system vendor's signature key in order to be granted the WRITE_MEDIA_STORAGE permission at runtime.");
-            return new WormStore(teeLocation);
+            return openWormStore(teeLocation, "Please make sure that your AndroidManifest.xml contains the following entries:\n<uses-permission android:name=\"android.permission.WRITE_EXTERNAL_STORAGE\" tools:remove=\"android:maxSdkVersion\" />\n<uses-permission android:name=\"android.permission.WRITE_MEDIA_STORAGE\" />\n\nAlso, please make sure that the apk is signed with the system vendor's signature key in order to be granted the WRITE_MEDIA_STORAGE permission at runtime.");
         } else {
             File[] externalDirs = ContextCompat.getExternalFilesDirs(context, null);
             int count = externalDirs.length;
@@ -117,52 +118,59 @@
             file = new File(file, ".swissbit.tse");
             if (!file.exists() && !file.mkdirs()) {
                 throw new RuntimeException("Failed to create subfolder in '" + path + "'");
-            } else {
-                File flagFile = new File(file, ".SwissbitWorm");
-                flagFile.delete();
-                File tseInfo = new File(file, "TSE_INFO.DAT");
-                if (!tseInfo.exists()) {
-                    createTriggerDir(flagFile, path);
-                    throw new WormCardNeedsRemountException();
-                } else if (!tseInfoHasCorrectSize(file)) {
-                    File[] children = file.listFiles();
-                    int count = children.length;
-
-                    for(int i = 0; i < count; ++i) {
-                        File child = children[i];
-                        child.delete();
-                    }
-
-                    createTriggerDir(flagFile, path);
-                    throw new WormCardNeedsRemountException();
-                } else {
-                    ensureTseIsWritable(file.getAbsolutePath(), "Please ensure that you have write access to this file.");
-                    return new WormStore(file.getAbsolutePath());
-                }
-            }
-        } else {
-            ensureTseIsWritable(file.getAbsolutePath(), "Please ensure that you have write access to this file.");
-            return new WormStore(file.getAbsolutePath());
-        }
-    }
-
-    private static void createTriggerDir(File flagFile, String path) {
+            }
+
+            File flagFile = new File(file, ".SwissbitWorm");
+            flagFile.delete();
+            File tseInfo = new File(file, TSE_INFO_FILE_NAME);
+            if (!tseInfo.exists()) {
+                throw requestRemount(flagFile, path);
+            }
+            if (!tseInfoHasCorrectSize(tseInfo)) {
+                File[] children = file.listFiles();
+                int count = children.length;
+
+                for(int i = 0; i < count; ++i) {
+                    File child = children[i];
+                    child.delete();
+                }
+
+                throw requestRemount(flagFile, path);
+            }
+        }
+
+        return openWormStore(file.getAbsolutePath(), "Please ensure that you have write access to this file.");
+    }
+
+    /**
+     * Plants the flag directory that asks for a remount and returns the exception the caller
+     * throws to report it.
+     */
+    private static WormCardNeedsRemountException requestRemount(File flagFile, String path) {
         // mkdirs also returns false when the entry already exists, for example a non-empty flag
-        // directory that the earlier delete could not remove, so that case raises this exception
-        // too.
+        // directory that the earlier delete could not remove, so that case raises the
+        // RuntimeException below rather than a remount request.
         if (!flagFile.mkdirs()) {
             throw new RuntimeException("Could not initialize WormStore at '" + path + "'");
         }
-    }
-
-    private static boolean tseInfoHasCorrectSize(File file) {
-        File tseInfo = new File(file, "TSE_INFO.DAT");
+        return new WormCardNeedsRemountException();
+    }
+
+    private static boolean tseInfoHasCorrectSize(File tseInfo) {
         // A missing file reports length 0, so it also fails this check.
         return tseInfo.length() == 512L;
     }
 
+    /**
+     * Test-writes the info file under path and returns a store for that location.
+     */
+    private static WormStore openWormStore(String path, String permissionErrorMsg) {
+        ensureTseIsWritable(path, permissionErrorMsg);
+        return new WormStore(path);
+    }
+
     private static void ensureTseIsWritable(String path, String permissionErrorMsg) {
-        File file = new File(path, "TSE_INFO.DAT");
+        File file = new File(path, TSE_INFO_FILE_NAME);
         if (!file.exists()) {
             throw new IllegalStateException("Tried to access '" + file.getAbsolutePath() + "', but it does not exist!");
         } else {
